Asking for the municipality data when no municipality row is stored currently fails with a bare NullPointerException that says nothing about the cause. The failure should be an exception that states what is missing. It should also distinguish a municipality that has not been downloaded yet from an installation running on the v2 config, because the two situations need different fixes. Reads that succeed today must keep their result.

getMunicipalityData reads the city card categories and the modules, then queries municipality_data and passes the first row to forFirstRow. When there is no row, forFirstRow returns null and the trailing !! turns that into a NullPointerException. The function's own comment says it fails when the data has not been downloaded, so this is an expected state and not a programming slip inside the mapping. The exception does not say so: a reader of the stack trace gets a line number and has to work out that the table was empty.

There is a second cause that the same exception hides. As far as I know, the v2 config keeps its modules in config_modules and never fills municipality_data, and the comment in this function already says that getModules falls back to the config modules when the row is missing. In that situation, telling someone to download the municipality would be misleading, because the real mistake is calling getMunicipalityData at all. The message therefore has to separate the two cases.

I replace !! with an elvis branch that calls error, which throws IllegalStateException, and let a small private function build the text. Returning null instead would change the declared return type and push the check onto every caller. Testing hasMunicipalityData at the top would cost an extra query on every successful read and would still leave the null result to handle afterwards. The elvis branch runs only when forFirstRow has already returned null, so a stored row gives the same MunicipalityData as before, and the config modules are consulted for the message only on failure.

Take an empty municipality_data table with no config modules. The present code throws a NullPointerException without an explanation; the new code throws IllegalStateException with "No row in municipality_data: the municipality has not been downloaded yet". If the table is empty but config modules with ids 3 and 7 are present, the present code throws the same NullPointerException, while the new message names the modules as [3, 7] and says that the v2 config never fills the table. Including the ids shows which configuration was active when the call was made.

The exception type changes, so any caller that catches NullPointerException specifically would no longer catch this failure; that still has to be checked, although catching it by that type is improbable. SelectModuleFragment calls getModules directly, and I leave that function alone. The comments that describe the !! and the vague "fails" must change too, since they would otherwise be false or incomplete. A test should pin down three cases: an empty table without config modules, an empty table with them, and a stored row that is still returned. The first two should assert the exception type and the part of the message that tells them apart.

@@ -63,15 +63,17 @@
         !version.isNullOrEmpty() && (!hasMunicipalityData || version != getStreetsDbVersion())
 
     /**
-     * Get municipality data; fails if it has not been downloaded yet
+     * Get municipality data; throws IllegalStateException if no municipality row is stored. The
+     * message tells a municipality that has not been downloaded yet from a v2 config, which never
+     * fills municipality_data.
      */
     fun getMunicipalityData(): MunicipalityData {
         // Without a municipality row getModules falls back to the config modules, and the main
-        // query below fails instead.
+        // query below reports the missing row instead.
         val cityCardCategories = getCityCardCategories()
         val modules = getModules()
-        // Categories and modules are read before this cursor opens. The trailing !! turns a null
-        // result from forFirstRow into a NullPointerException.
+        // Categories and modules are read before this cursor opens. A null result from forFirstRow
+        // means that there is no row, and ends in an IllegalStateException naming the cause.
         return db.readableDatabase.query("municipality_data", limit = "1").forFirstRow {
             MunicipalityData(
                 id = it.getInt(it.getColumnIndexOrThrow("id")),
@@ -92,7 +94,22 @@
                 modules = modules,
                 cityCardCategories = cityCardCategories
             )
-        }!!
+        } ?: error(missingMunicipalityMessage())
+    }
+
+    /**
+     * Explains why municipality_data has no row. Present config modules point to the v2 config,
+     * where downloading the municipality again would not help.
+     */
+    private fun missingMunicipalityMessage(): String {
+        val configModuleIds = ConfigDBHelper.modules.map { it.id }
+
+        return if (configModuleIds.isEmpty()) {
+            "No row in municipality_data: the municipality has not been downloaded yet"
+        } else {
+            "No row in municipality_data: config modules $configModuleIds are present, " +
+                "and the v2 config never fills this table"
+        }
     }
 
     fun setMunicipalityData(data: MunicipalityData) {
